Nesting one multi-step transformation inside another produces a chain that behaves like the flat chain and writes the same cache digest, but it does not compare equal to it. Chain(A, Chain(B, C)), Chain(Chain(A, B), C) and Chain(A, B, C) all run A, then B, then C, yet equality and hashing treat them as three different keys. Nested chains should be unpacked into their individual steps when they are built, so identical step sequences count as the same key however they were grouped. Chains without nesting should behave exactly as they do today.

The constructor takes the varargs array and wraps it with Arrays.asList, so `transformations` holds exactly what the caller passed. If one of the arguments is itself a MultiTransformation, it stays a single element of the list. Execution does not care about this. When `transform` reaches the nested chain, the nested chain runs its own steps in order. `updateDigest` delegates the same way, so the nested chain feeds its children's digests in sequence. As a result, the digest written for Chain(A, Chain(B, C)) is byte for byte the digest of Chain(A, B, C).

Equality is where the two disagree. `equals` and `hashCode` delegate to the list. For Chain(A, Chain(B, C)) that list is [A, Chain(B, C)], and for Chain(A, B, C) it is [A, B, C]. The second elements differ, because a MultiTransformation is only equal to another MultiTransformation. So the two chains are unequal and almost certainly hash differently, even though they do the same work and produce the same digest. Any in-memory lookup keyed on the transformation therefore treats equivalent chains as strangers. The header comment promises that cache identity is the ordered list of transformations, and grouping currently leaks into that identity.

I considered making `equals` and `hashCode` walk nested chains on the fly. That would mean two recursive methods that have to agree with each other, and the work would be repeated on every comparison. Normalising once in the constructor is simpler. If `transformations` is always flat, the existing list-based `equals` and `hashCode` are already correct and need no change. A flat list also keeps `transform` and `updateDigest` doing exactly what they do now. The digest is unchanged, so nothing that was stored keyed on it is affected.

There is one behaviour I want to keep. Today the list is a view over the caller's array, and the comment says that later writes to that array change the chain. Flattening requires a new list, so it cannot keep that view. I will therefore copy only when at least one argument is a MultiTransformation. A small `containsNested` scan decides this. Without nesting, the constructor still uses Arrays.asList on the original array, and every existing non-nested chain keeps its aliasing. With nesting, a recursive `appendFlattened` collects the leaf steps into an ArrayList. I then turn that into an array and wrap it with Arrays.asList again. This keeps the field a fixed-size list that allows set but not add, the same kind it is today. The comment on the copying branch has to say that such a chain no longer follows the caller's array.

The helper recurses even though a nested chain built by this constructor is already flat. The public field is a settable list, so someone could call set on it and put a chain in afterwards, and recursion handles that without extra cost. The empty-chain check stays before any of this, and it still holds afterwards: each nested chain was itself non-empty when built, so the flattened list has at least as many entries as the array. Null entries are not chains, so `instanceof` is false and they pass through as before. The `(List)` raw cast and `@SafeVarargs` stay as they are. The only new import is ArrayList.

For a concrete case, take leaf transformations A, B and C. Today, Chain(A, Chain(B, C)).equals(Chain(A, B, C)) is false, and so is Chain(Chain(A, B), C).equals(Chain(A, B, C)). With the change, all three constructions end up with `transformations` equal to [A, B, C], so each pair is equal and the hash codes match. A plain Chain(A, B) still wraps the caller's array directly. Writing a new element into that array still shows up in the chain, exactly as it does now.

Recycling stays sound. In the nested form, the inner chain never recycles its own input, which is A's output, but the outer loop recycles that output once the inner chain returns something different. In the flat form, A's output is recycled right after B returns something different. The same intermediates get recycled, A's output just one step earlier. The caller's original input is protected in both forms.

A test should check that Chain(A, Chain(B, C)), Chain(Chain(A, B), C) and Chain(A, B, C) are pairwise equal with equal hash codes, and that their digests remain identical. It should check that the `transformations` list of a nested construction contains only the leaves, in order. It should also check that a chain with no nesting still reflects a later write to the original array.

@@ -3,7 +3,9 @@
  * receives the previous output. Intermediate resources are recycled once superseded, while the
  * caller's input is never recycled. Cache identity is the ordered list: digests are fed in
  * sequence and equality and hashing delegate to the list, so the same transformations in a
- * different order form a different key.
+ * different order form a different key. Nested chains are flattened into their individual steps
+ * on construction, so grouping does not affect identity: a chain of A and a chain of B then C
+ * equals the chain of A, B and C.
  */
 package app.transform;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +30,21 @@
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the array without copying, so later writes to the caller's array
-        // change this chain.
-        this.transformations = (List) Arrays.asList(transformationArr);
+        // Nested chains are spliced in place so that equality and hashing see the same flat
+        // sequence of steps that transform and updateDigest already run.
+        if (containsNested(transformationArr)) {
+            List<Transformation<T>> flat = new ArrayList<>();
+            for (Transformation<T> transformation : transformationArr) {
+                appendFlattened(flat, transformation);
+            }
+            // Flattening copies, so a chain built with nested chains does not follow later
+            // writes to the caller's array.
+            this.transformations = (List) Arrays.asList(flat.toArray(new Transformation[0]));
+        } else {
+            // Arrays.asList wraps the array without copying, so later writes to the caller's
+            // array change this chain.
+            this.transformations = (List) Arrays.asList(transformationArr);
+        }
     }
 
     @Override // app.transform.Transformation
@@ -70,4 +85,23 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    private static boolean containsNested(Transformation<?>[] transformationArr) {
+        for (Transformation<?> transformation : transformationArr) {
+            if (transformation instanceof MultiTransformation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void appendFlattened(List<Transformation<T>> out, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            for (Transformation<T> inner : ((MultiTransformation<T>) transformation).transformations) {
+                appendFlattened(out, inner);
+            }
+        } else {
+            out.add(transformation);
+        }
+    }
 }
